The bonus items under the boost message are sized to fill their row only once, right after the message is bound. If the row later gets a different width, the items keep the old size and leave a gap or run past the edge. A message without a bonus list also leaves the previous message's items in a reused row. The items should always fill the row at its current width, and the row should be empty when the message has no bonus items or there is no room to share out. The message text must stay as it is.

The bonus row gets its item widths in exactly one moment. bind stops the scroll, posts a block to the root view, and that block reads recyclerView.width, takes off 4dp per item, divides by the item count and submits copies carrying the result as itemWidth. Nothing else in the holder ever computes a width. The sizing is therefore tied to the bind event, while the thing it depends on, the width of the row, changes on its own schedule.

The numbers in the existing comment show the effect. With a width of 400, 4dp equal to 10px and 3 items, each item gets (400 − 30) / 3, about 123. If the row then grows to 700 without a new bind, the items stay at 123 and together with their gaps cover roughly 400 of the 700 pixels. Sized for the new row they would get (700 − 30) / 3, about 223. Shrinking has the opposite result: items computed for the wide row no longer fit the narrow one.

The posted block also has a weak spot at its start. When data.list is null it returns without submitting anything. The nested adapter belongs to the holder and is kept for later binds, so a holder that showed three items for one message and is then bound to a message with a null list still shows those three. An empty list is a different case: it passes the null check and reaches the division with a size of zero. If dpToPx returns an Int, which is probable given the pixel maths, that division throws.

The natural trigger for a new sizing is the row's own layout. A layout change listener on recyclerView gets both the old and the new bounds, so I can compare right minus left with the old pair and react only when the width differs. That comparison matters, because submitting a list can itself cause another layout pass, and a pass that changes only the height must not start a new round. I register the listener in init, next to the adapter assignment, since the holder and its views live together and one registration is enough.

I consider hooking into configuration changes or asking the outer list to rebind, but both put the responsibility in the wrong place. The row can change width for reasons that are not a rotation, such as a resized window, and rebinding would rebuild the styled text only to correct a number. I also don't want to submit directly from the listener: it runs while a layout pass is still under way, and changing the adapter's contents there asks for a layout in the middle of a layout. Posting, as bind already does, avoids that.

With two triggers I need them not to double the work. On a first bind, the bind asks for a sizing and the layout that follows asks again. I keep one Runnable instance in the holder and remove it from the root view's queue before posting it, so a waiting request is replaced instead of joined by another. Since that Runnable outlives a single bind call, it cannot capture data the way the present block does. It reads the message from a property that bind sets first, which also means a late run always uses the latest message.

The sizing has to start from the message's own list and not from what the adapter holds. The submitted items are copies with a width already in them, and keeping the message as the one source makes each run independent of the previous one. The formula itself stays as it is, including the 4dp share per item, so a row that is bound and never resized gets the same widths as today.

One branch then covers every case with nothing to show. A null list is treated as an empty one, and an empty list is submitted so that a reused holder drops the old items before any division happens. The same branch takes a row whose available space is zero or less. At a width of 0 with 3 items the present maths gives −30 / 3, a width of −10 per item; the new code submits no items, and the width change at the next real layout brings them in at the proper size.

Two smaller consequences are worth stating. Stopping the scroll moves out of bind and into the sizing step, so it happens just before every submission, including those caused by a resize, and a moment later than now after a bind. The approach also assumes that the row's width comes from its parent and not from its items; the header describes items filling the row, so this is probably so, but the layout should be checked, because a row that wraps its content would feed its own width back into the sum.

A test should bind three items at a width of 400, lay the row out at 700, run the posted work and expect the larger width on every item. It should also change only the height and expect no new submission. Then it should rebind the same holder with a null list and with an empty one, expecting an empty adapter each time, and finally bind at width 0 followed by a real layout. Whether a changed itemWidth redraws an item depends on how the item binder compares contents; it probably compares the whole item, but that needs a look.

@@ -1,7 +1,8 @@
 /*
  * Shows the price-boost message in the bet slip with styled parts, above a horizontal list of
  * bonus items. The nested adapter is created once in init. bind rebuilds the spanned text and
- * then, after layout, resizes the list items to fill the row.
+ * then, after layout, resizes the list items to fill the row. The items are resized again when
+ * the row gets a new width, and a message without items empties the row.
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
@@ -24,16 +25,33 @@
 
     private var adapterBinder: AdapterBinder? = null
 
+    // The message bound last. Every fit starts from its list, because the submitted items are
+    // copies that already carry a width.
+    private var boundMessage: BetSlipBoostMessage? = null
+
+    // One shared instance, so a fit that is still waiting can be removed before the next is posted.
+    private val fitItemsRunnable = Runnable { fitItemsToRow() }
+
     init {
         binding.apply {
             // Each holder builds its nested adapter only once, and later binds reuse it.
             adapterBinder = adapterBinder ?: getAdapterBinder(BetslipBonusItemBinder())
 
             recyclerView.adapter = recyclerView.adapter ?: adapterBinder
+
+            // A resized window or a late first layout changes the row's width without a new bind.
+            // Changes of height alone leave the item widths valid and are ignored.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scheduleItemFit()
+                }
+            }
         }
     }
 
     override fun bind(data: BetSlipBoostMessage) {
+        boundMessage = data
+
         val color = ContextCompat.getColor(context, data.color)
         val colorNormal = ContextCompat.getColor(context, data.colorBlack)
 
@@ -80,17 +98,34 @@
         binding.textMessage.text = messageSpan
         binding.textMessage.visibility = data.showMessageLayout
 
+        scheduleItemFit()
+    }
+
+    // Posting waits for layout so recyclerView.width is measured. A fit that is still waiting is
+    // dropped first, so a bind and the layout that follows it do not submit the list twice.
+    private fun scheduleItemFit() {
+        binding.root.removeCallbacks(fitItemsRunnable)
+        binding.root.post(fitItemsRunnable)
+    }
+
+    // Submits the bound message's items, each with an equal share of the row's current width.
+    private fun fitItemsToRow() {
+        val items = boundMessage?.list.orEmpty()
+        val availableSpace = binding.recyclerView.width - items.size * dpToPx(4f)
+
         // Scrolling is stopped before the list is resubmitted with new widths.
         binding.recyclerView.stopScroll()
-        // Posting waits for layout so recyclerView.width is measured. For example, width 400, 4dp
-        // = 10px and 3 items give (400 − 30) / 3, about 123 per item.
-        binding.root.post {
-            // A null list ends the posted work without submitting anything.
-            val size = data.list?.size ?: return@post
-            val availableSpace = binding.recyclerView.width - size * dpToPx(4f)
-            val newWidth = availableSpace / size
-            adapterBinder?.submitList(data.list.map { it?.copy(itemWidth = newWidth) })
+
+        // With no items or no room there is nothing to share out. The empty list also clears what
+        // an earlier message left in a reused holder.
+        if (items.isEmpty() || availableSpace <= 0) {
+            adapterBinder?.submitList(emptyList())
+            return
         }
+
+        // For example, width 400, 4dp = 10px and 3 items give (400 − 30) / 3, about 123 per item.
+        val newWidth = availableSpace / items.size
+        adapterBinder?.submitList(items.map { it?.copy(itemWidth = newWidth) })
     }
 
 }
